Every filter option getter hands out its cached list itself, so the caller and the cache share one list. If the dialog code changes the list it receives, for example by clearing it, adding an entry or removing one, that change stays in the cache. Every later request then gets the damaged list, such as an empty status list or a warning list with an extra row. The getters should keep returning the same options in the same order. Changes a caller makes to the list it gets must no longer reach later callers.

Each of the four getters builds its list once, the first time its field is null, and afterwards returns that field unchanged. The header comment states this outright: later calls return the same list instance. The null check is the only thing that triggers a rebuild. A list that a caller has emptied or extended is never null, so it is never rebuilt and is served as it is from then on.

This is a real edge case for a class whose whole job is to supply choice lists to dialogs. Dialog and adapter code on Android often uses the list it is given as its live backing store. An array adapter built on a list clears, adds to or removes from that very list when it is updated. Under the present lines, a caller that calls clear() on the result of getStatusOptions leaves statusOptions empty. The next call then returns a list of size 0 instead of the three entries all, processed (value 4) and unprocessed (value 2). A caller that adds a fourth delivery entry makes every later getDeliveryOptions call return four entries instead of the values 1, 2 and 4.

The fix I want keeps the cache as the single source of truth and gives each caller a list of its own. Each getter still builds its field once and only when it is null. It then returns a new ArrayList holding the cached entries, through a small private static helper, so all four getters do it the same way. Clearing, adding or removing in the returned list then only touches that copy. With the new lines, clear() on the result of getStatusOptions leaves statusOptions with its three entries, and the next call again returns values 1, 4 and 2 at indexes 0, 1 and 2.

I considered two alternatives. The first is to detect damage and rebuild, for instance when the cached size no longer matches the expected count. That misses a mutation that keeps the size, such as removing one entry and adding another. It also needs the expected count written a second time next to each builder. The second is to return an unmodifiable view. That would make the class throw at a caller that mutates today, which is a harsher change than needed, since a caller may reasonably want its own working list. A plain copy covers both cases and does not change what a well-behaved caller reads.

The FilterOption objects themselves stay shared between the cache and the copies. Only the list structure is copied. I cannot rely on FilterOption exposing setters, and the problem I am fixing is structural mutation of the list, so a shallow copy is the right depth. The labels are still resolved once from the first Context. The comment inside getDeliveryOptions about resource changes not reaching the cached list stays true, and so does the warning javadoc about five entries with values 1 to 16.

One thing a caller can notice is that two calls no longer return the same instance. Code that compared the results with == or kept a reference expecting later calls to see its changes would behave differently. Keeping such changes out of later calls is exactly the point, so I accept it. The header comment needs mending because it promises the same instance. I will say that each call returns a fresh copy of the cached list and that the Context on later calls is still ignored.

The fields stay protected and keep their names. A subclass that reads deliveryOptions or the other fields directly still sees the pristine cached list, and a subclass that fills a field itself before the first call still has its list copied out. The order, values, indexes and labels of every option are exactly as before.

A test should fetch each of the four lists, clear the result, and check that the next call returns the full list with the same values in the same order. It should also add an entry to one result and confirm the next call is unaffected. Finally, it should check that two results are not the same instance but hold the same FilterOption objects.

@@ -1,6 +1,8 @@
 /*
  * Builds the choice lists for four filter dialogs the first time each is requested and caches them
- * in fields. Later calls return the same list instance and ignore the Context passed. Each option
+ * in fields. Each call returns a fresh copy of the cached list, so a caller that clears, adds to or
+ * removes from the list it receives (as an adapter backed by that list does) does not change what
+ * later calls return. Later calls still ignore the Context passed. Each option
  * takes a power-of-two value, a running index from 0 and a localized label, with the value 1
  * always labeled as all. The power-of-two values are the same numbers RouteFilter tests in its
  * masks.
@@ -28,7 +30,7 @@
             deliveryOptions.add(new FilterOption(2, 1, context.getResources().getString(R.string.filter_delivery)));
             deliveryOptions.add(new FilterOption(4, 2, context.getResources().getString(R.string.filter_pickup)));
         }
-        return deliveryOptions;
+        return copyOf(deliveryOptions);
     }
 
     public List<FilterOption> getStatusOptions(Context context) {
@@ -40,7 +42,7 @@
             statusOptions.add(new FilterOption(4, 1, context.getResources().getString(R.string.filter_status_processed)));
             statusOptions.add(new FilterOption(2, 2, context.getResources().getString(R.string.filter_status_unprocessed)));
         }
-        return statusOptions;
+        return copyOf(statusOptions);
     }
 
     public List<FilterOption> getConfirmationOptions(Context context) {
@@ -50,7 +52,7 @@
             confirmationOptions.add(new FilterOption(2, 1, context.getResources().getString(R.string.filter_confirmation_state_confirmed)));
             confirmationOptions.add(new FilterOption(4, 2, context.getResources().getString(R.string.filter_confirmation_state_unconfirmed)));
         }
-        return confirmationOptions;
+        return copyOf(confirmationOptions);
     }
 
     /**
@@ -66,6 +68,15 @@
             warningOptions.add(new FilterOption(8, 3, context.getResources().getString(R.string.filter_other_dangerous_goods)));
             warningOptions.add(new FilterOption(16, 4, context.getResources().getString(R.string.filter_other_loading_equipment)));
         }
-        return warningOptions;
+        return copyOf(warningOptions);
+    }
+
+    /**
+     * Returns a new list holding the same options, in the same order, as the cached one. The
+     * options themselves are shared, but clearing, adding or removing entries in the returned list
+     * leaves the cached list intact for later calls.
+     */
+    private static List<FilterOption> copyOf(List<FilterOption> options) {
+        return new ArrayList<FilterOption>(options);
     }
 }
